A user message in the chat is always drawn at its full height. When someone pastes a long log or a big fenced code block, that one bubble can fill several screens, and the reader has to scroll past all of it to reach the reply. Long user messages should start out cut to a modest height, with a visible hint that there is more and a control to open and close them. Messages that are only slightly too tall should stay whole. Fenced and plain text should behave alike, and an opened message should stay open when the reader scrolls away and back.

The user text is drawn in one of two ways. If `m.content` starts with a code fence, it goes to `UiHelpers.MarkdownText`; otherwise it goes to a plain `Text`. Neither call carries a line limit or a height limit, so the bubble grows as tall as the content needs. For a one-line question that is right, but a pasted log of several hundred lines takes up several screens.

The reader of a chat mostly wants the reply, and the user already knows what they pasted. The long bubble is therefore the least interesting thing on screen and yet takes the most room. I want it cut to a fixed height at first, with a way to open it fully and close it again.

The obvious tool is `maxLines` on `Text`, together with its overflow callback. It covers only the plain branch, though. `MarkdownText` is called here with a style and a colour, and I do not know that it accepts a line limit. The fenced branch is exactly where large pastes are likely to land, so a solution that skips it would miss the main case. Cutting `m.content` to a number of characters is worse, because it could drop the closing fence and would say little about the height on screen.

So I limit by height and wrap both branches in one private composable, `CollapsibleMessageText`, which takes the text as a content lambda. The choice between markdown and literal text stays as it is inside that lambda. The wrapper does not need to know which kind of text it holds, so both kinds behave the same way.

The wrapper needs two heights: the one it shows and the one the content would like to have. An outer `Box` carries `heightIn(max = CollapsedMessageHeight)` and `clipToBounds()` while the message is closed. The inner `Box` uses `wrapContentHeight` with `unbounded = true`, so the content is measured without the limit, and `onSizeChanged` then stores its natural height in `fullHeight`. `Alignment.Top` matters here, because the default is centred and would show the middle of the message.

The cut is at 240dp, but I do not want a control that hides only a sliver of text. A message therefore counts as long only when its natural height is greater than 240dp plus a slack of 48dp. At density 2.0 the cut is 480px and the threshold is 576px. The comparison is strict, so a message of exactly 576px is still shown whole.

Take a pasted log whose text measures 3000px at that density. Today the text occupies all 3000px. With the wrapper it occupies 480px, followed by a "Show more" label. A tap brings back the 3000px with "Show less" beneath, and another tap returns it to 480px. A text of 560px, on the other hand, exceeds the cut but not the threshold, so it settles at 560px without any label, just as it looks now.

The natural height is known only after the first layout, so `fullHeight` starts at 0 and I have to decide what that first frame shows. Drawing everything would make a long message flash at full size and push the list around. I treat 0 as clipped instead. Long messages then have their cut height from the start, and only the fade and the label arrive a frame later. The price is that a message between 240dp and 288dp grows slightly after its first frame, which I accept because few messages fall in that range.

A hard cut through a line of text can look like a rendering fault, so I draw a fade over the lower part of the closed text. It uses `matchParentSize` rather than `fillMaxWidth`, because the latter would stretch the bubble for a long list of very short lines. The gradient starts from `fadeColor.copy(alpha = 0f)` and not from `Color.Transparent`, which is a transparent black and could leave a grey tinge. The caller passes `p.surface3`, which should match the bubble's own background.

Whether a message is open must survive scrolling. The comment at the top of the file says that local state sits in `remember` blocks and is lost when the bubble leaves composition. For this flag that would be irritating: an opened message would shut itself while off screen, and the list would jump on the way back. I use `rememberSaveable` instead, which a lazy list normally restores for its items. The screen probably uses such a list, but that still has to be checked. The header comment gains a sentence about this exception, since it would otherwise be misleading.

The flag is keyed by the message id, which I pass as `m.id.toString()`. If the surrounding list reuses a slot for another message, the new message starts closed and does not inherit the previous one's state. `fullHeight` needs no such key, because `onSizeChanged` reports again as soon as different content has a different height. If a message leaves this branch altogether and comes back, it probably starts closed again, which seems acceptable to me.

Nothing about the message itself changes. The wrapper receives only an id, a colour and the drawing lambda, so `m.content` is neither shortened nor rewritten, and anything else that reads it still gets the full text. Blank content still skips the whole block, because the `isBlank` check stays outside the wrapper. The 0 that means "not measured yet" is therefore not confused with an empty message.

One risk is measuring the markdown with an unbounded height. A vertically scrolling element inside `MarkdownText` would fail under that constraint. If the chat is a vertically scrolling list, its items are already measured that way, so this is probably no new restriction, but I should open a long fenced message once to confirm it. The gradient overlay has no pointer input of its own, so it should not take taps away from the text underneath.

A Compose test should pin down the boundaries. A short message shows no "Show more". A very tall plain message shows it, and its text area is 240dp high. The same holds for a tall message that opens with a code fence. Tapping the label changes it to "Show less" and restores the full height, and a second tap reverses that. A text between 240dp and 288dp should end up whole and without a label. Finally, a state restoration test should show that an opened message is still open afterwards, while a different message id starts closed.

@@ -5,7 +5,9 @@
  * reads ChatViewModel2.uiState to decide whether a message is being edited or has its model picker
  * open, and routes every tap back to the view model's methods. Local UI state (copy confirmation,
  * menu open, previewed attachment, selected citation) lives in remember blocks inside each
- * composable, so it is per bubble and is lost when the bubble leaves composition.
+ * composable, so it is per bubble and is lost when the bubble leaves composition. The exception is
+ * whether a long user message has been opened: rememberSaveable holds that flag, so that a message
+ * does not close itself when the reader scrolls away and back.
  */
 @file:JvmName("ChatComponentsKt")
 
@@ -32,11 +34,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,13 +52,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -161,6 +169,79 @@
     }
 }
 
+/** Height to which the text of a long user message is cut until the reader opens it. */
+private val CollapsedMessageHeight = 240.dp
+
+/** Extra height that is still shown in full, so that the toggle never hides just a sliver. */
+private val CollapseSlack = 48.dp
+
+/**
+ * Holds the text of a user message. Text much taller than [CollapsedMessageHeight] is cut to that
+ * height, fades into [fadeColor] and gets a toggle below it; shorter text is shown as it is.
+ */
+@Composable
+private fun CollapsibleMessageText(
+    messageId: String,
+    fadeColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val p = EmailComposables.currentTheme()
+    // Keyed by the message, so a slot reused for another message starts closed.
+    var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
+    // The natural height of the content in pixels; 0 until the first layout has measured it.
+    var fullHeight by remember { mutableStateOf(0) }
+    val thresholdPx = with(LocalDensity.current) {
+        (CollapsedMessageHeight + CollapseSlack).roundToPx()
+    }
+    val isLong = fullHeight > thresholdPx
+    // Unmeasured text is clipped too, so a long message never flashes at its full height.
+    val clipped = !expanded && (isLong || fullHeight == 0)
+    Column {
+        Box(
+            modifier = if (clipped) {
+                Modifier.heightIn(max = CollapsedMessageHeight).clipToBounds()
+            } else {
+                Modifier
+            },
+        ) {
+            // The content is measured without the height limit, so its natural height is known
+            // even while it is clipped. Top alignment keeps the beginning of the text visible.
+            Box(
+                modifier = Modifier
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .onSizeChanged { fullHeight = it.height },
+            ) {
+                content()
+            }
+            if (clipped && isLong) {
+                // matchParentSize keeps the overlay from widening a bubble of short lines.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(
+                            Brush.verticalGradient(
+                                0.75f to fadeColor.copy(alpha = 0f),
+                                1f to fadeColor,
+                            )
+                        ),
+                )
+            }
+        }
+        if (isLong) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickableItem(onClick = { expanded = !expanded })
+                    .padding(vertical = 4.dp),
+                color = p.text3,
+                style = TextStyles.label1.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
 /**
  * Follow-up question chips; at most three are shown.
  */
@@ -298,13 +379,15 @@
                     }
 
                     if (!m.content.isBlank()) {
-                        // Only content that opens with a code fence goes through the markdown
-                        // renderer. Any other user text is shown literally, so markdown syntax
-                        // inside it is not interpreted.
-                        if (m.content.startsWith("```")) {
-                            UiHelpers.MarkdownText(m.content, style = TextStyles.body1, color = p.text)
-                        } else {
-                            Text(m.content, color = p.text, style = TextStyles.body1)
+                        CollapsibleMessageText(m.id.toString(), fadeColor = p.surface3) {
+                            // Only content that opens with a code fence goes through the markdown
+                            // renderer. Any other user text is shown literally, so markdown syntax
+                            // inside it is not interpreted.
+                            if (m.content.startsWith("```")) {
+                                UiHelpers.MarkdownText(m.content, style = TextStyles.body1, color = p.text)
+                            } else {
+                                Text(m.content, color = p.text, style = TextStyles.body1)
+                            }
                         }
                     }
                 }
